In the funds list, a row whose record has no remark is not reliably shown without one. The empty case never clears or hides the remark line for that record, so after scrolling, a reused row can show the remark of a different record. In a list of money movements that is misleading.

Each row should show the remark line only when its own record has a remark, and the line should take no space otherwise. A remark made only of spaces should count as no remark, so the 备注 label never stands alone. Real remarks keep their present wording.

The remark handling in onBindViewHolder looks like a proper two-way decision, but it isn't one. It tests TextUtils.isEmpty(detail.remark) and then makes the same call, ViewUtils.updateVisibility(holder.tvRemark), in both branches. The only difference is that the non-empty branch goes on to set the text. So the empty branch passes on nothing that says the line should go away, and it leaves the text alone as well.

The cause is that the decision never reaches the view. The helper receives only tvRemark, not the outcome of the test, so it cannot tell the two cases apart. Even if it judged by the text already in the view, it would judge wrongly: in the empty branch that text belongs to whatever row used the holder before, and in the other branch the call comes before the new text is written. Whatever the helper does internally, this use of it cannot be right.

Take one holder that first binds a record with the remark "货款" and is then reused for a record whose remark is "". Under the present lines the first bind writes "备注：货款". The second makes the same visibility call and writes nothing, so the view still holds "备注：货款" while the rest of the row describes another record. Under the new lines the first bind writes the same text and sets the line VISIBLE, and the second sets it GONE. If the holder later gets a record with the remark "运费", the text becomes "备注：运费" and the line comes back.

Whitespace is a smaller form of the same fault. A remark of two spaces is not empty for TextUtils.isEmpty, so today the row gets the label followed by blanks, which tells the reader nothing. I treat that as no remark by also asking for TextUtils.getTrimmedLength to be above zero. For "  " it gives 0 and the line is hidden; for " 货款 " it gives 2 and the line is shown. I only use the trimmed length for the decision and still pass detail.remark to concat untouched, so real remarks read exactly as they do now. That method trims ordinary spaces and control characters but not the full-width space, and I accept that limit.

I set the visibility directly on the view, as the order-status icon just above does with setVisibility(View.GONE). Looking for another ViewUtils method that shows or hides would mean relying on behaviour these lines do not establish, and View.VISIBLE and View.GONE leave no doubt. Clearing the text in the empty branch would get rid of the stale remark, but an empty TextView can still take up a line of height, so GONE is the better answer. With the line gone, any old text inside it is not seen, so I don't clear it too.

The decision moves into a small private method, bindRemark, because it now carries a rule worth explaining: what counts as a remark, and why both branches must set the visibility. It takes the holder and the whole record, so the bind method is left with one call. ViewUtils was imported for the two remark calls, so its import goes with them, and the comment at the top of the class needs to say how the remark line is decided.

Reuse is an ordinary situation here. A date-grouped list keeps one of these adapters per holder and hands it a new list through setData, so the same rows are likely to be bound to quite different records. Callers do not have to do anything differently, since the change is entirely in how a row is drawn. The row layout still has to be checked, in case another view is positioned against the remark line and shifts when it is gone.

A test should bind one holder several times in a row, because a fresh holder would hide the fault. I would bind "货款", then "", then null, then "  ", and then "运费". It should expect the line to be visible with "备注：货款", GONE for the three middle binds, and visible again with "备注：运费".

@@ -2,7 +2,8 @@
  * Shows a list of money records. Each row has a date, time, person, type, status, signed amount
  * and remark, plus an optional nested block for a linked record. setData swaps in the caller's
  * list, and appendData adds a page at its end with a range-insert notification. onBindViewHolder
- * fills the main block and decides on the modify and order-status icons. It then shows and fills
+ * fills the main block, decides on the modify and order-status icons, and leaves the remark line
+ * to bindRemark, which shows it only for a record that has a remark. It then shows and fills
  * the linked block through bindRelated only when the linked record has a non-empty
  * orderPayMainDetailId. Taps on either block are debounced and sent to the single
  * OnItemActionListener, which is read at click time.
@@ -40,7 +41,6 @@
 
 import app.util3.StringUtilsKt;
 import app.util3.TextViewUtilsKt;
-import app.util3.ViewUtils;
 
 public class FundsShouZhiAdapter extends RecyclerView.Adapter<FundsShouZhiAdapter.InnerHolder> {
 
@@ -93,12 +93,8 @@
         else
             holder.ivOrderStatus.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(detail.remark)){
-            ViewUtils.updateVisibility(holder.tvRemark);
-        }else {
-            ViewUtils.updateVisibility(holder.tvRemark);
-            holder.tvRemark.setText(StringUtilsKt.concat("备注：",detail.remark));
-        }
+        // Called for every row, with or without a remark, so a recycled line is always reset.
+        bindRemark(holder,detail);
 
         // Replaced on each bind so a tap reports this row's detail.
         holder.llView.setOnClickListener(new DebouncedClickListener() {
@@ -145,6 +141,25 @@
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_funds_shou_zhi, parent, false);
         return new InnerHolder(view);
+    }
+
+    /**
+     * Shows the remark line only when this row's record has a remark, and hides it otherwise. Both
+     * branches set the visibility, because a recycled holder arrives with the line as the previous
+     * row left it. A remark of nothing but whitespace counts as no remark, so the label never
+     * stands alone. A hidden line may still hold an earlier remark, which is not seen.
+     */
+    private void bindRemark(InnerHolder holder, FundsShouZhiPyResult.SubDetails detail){
+        final boolean hasRemark = !TextUtils.isEmpty(detail.remark)
+                && TextUtils.getTrimmedLength(detail.remark) > 0;
+        if (hasRemark){
+            // The remark is shown as stored; trimming only decides whether there is one.
+            holder.tvRemark.setText(StringUtilsKt.concat("备注：",detail.remark));
+            holder.tvRemark.setVisibility(View.VISIBLE);
+        }else {
+            // GONE rather than INVISIBLE, so the row keeps no gap for the missing line.
+            holder.tvRemark.setVisibility(View.GONE);
+        }
     }
 
     /**
